The background report upload does everything inline in one long run method: it assembles the form body, reads the reply in a hand-rolled loop, and saves the result through three separate ServerConfig.getInstance(context) lookups. On top of that, every failure path repeats an identical pair of Error/Exception catch blocks that only print the stack trace. This makes the request/response flow hard to follow and easy to break when fields are added. Please simplify it so each step reads on its own, without changing what is posted, what is stored, or how failures are swallowed.

Today run() opens a POST connection, builds the form body in a StringBuffer, logs it under the tag post_data and writes its bytes. On HTTP 200 it drains the reply into a second StringBuffer in 1024-char chunks. When that buffer is non-empty, it calls ServerConfig.getInstance(context) three times in a row: to set the server data, to set the last request time, and to persist. Around all of that, the outer try ends with a catch for Error and a catch for Exception, both of which only call printStackTrace. The cleanup in finally has its own inner try with the same two catches in the opposite order.

None of this is wrong. It just makes the one job of the class, send the device fields and keep the reply, hard to see.

The body assembly is the part most likely to be touched again, since a new field would be appended there. Right now it sits in the middle of the I/O code, and b.toString() is called twice: once for the log and once for the write. I want a private buildPostBody() that returns the finished string. run() can then hold it in a local, log it and write its bytes. The comment about values going in unencoded, with its en_US example, moves along with the appends, because it describes them. A StringBuilder is enough there, since the builder never leaves the method. StringBuilder.append(float) renders the density exactly as StringBuffer does, through the same String.valueOf conversion.

For example, with os 30, lang en_US, density 2.75 and appVersion 12, the present lines log and write os=30&lang=en_US&den=2.75&app_version=12. The new helper produces the same forty characters in the same order. getBytes() is still called with no charset argument, so the byte encoding does not change either. The comment about the platform default stays next to that call.

The read loop moves into a private static readFully(InputStreamReader) that returns the accumulated string and declares IOException, which needs a java.io.IOException import. The InputStreamReader is still created in run() and assigned to the in field-like local before reading. That keeps the finally block's responsibility for closing it intact, and the helper does not close the reader itself. The comment about 1024-char chunks and appending only len chars travels with the loop.

As an example, a 2500-char reply is read as 1024, 1024 and 452 chars and then -1, both before and after, giving the same 2500-char string. A 200 reply with an empty body gives a zero-length string, so the length check skips saving in both versions.

Saving moves into saveServerData(String). It fetches the config once into a local and then calls setServerData, setLastRequestTime(System.currentTimeMillis()) and persist(context) in the same order as now. getInstance is probably a plain singleton accessor, so one lookup reaches the same object the three lookups reach today. That is worth confirming in ServerConfig before merging. If it ever returned fresh instances, the present code would already be persisting an object it had not just modified, so a shared local is the intended behaviour either way. The //将数据缓存在本地 comment stays in run() above the call, where the decision to save is made.

The duplicated catches collapse into a single catch (Throwable t) with t.printStackTrace(), in the outer try and in the cleanup try alike. Catching Throwable covers exactly what Error plus Exception covered, plus any Throwable subclass that is neither. Such classes are practically nonexistent, and they would otherwise escape the thread uncaught. Since the only action is printing the trace, the observable behaviour on any realistic failure is unchanged. The class comment already promises that any thrown Exception or Error leaves the saved configuration untouched, and that still holds.

I considered also pulling the finally cleanup into a release helper. I leave the cleanup body where it is. Its order matters and is easy to keep visible: flush and close out, then close in, then disconnect. The order also has a quirk: if out.flush() throws, in is not closed and the connection is not disconnected. Splitting it up would tempt a change to that, and this is meant to be a pure restructuring. Only its two catches merge. The connection setup also stays inline. If setRequestMethod threw, moving the openConnection call into a helper could leave connection null and skip disconnect(), so I keep the assignment and configuration together as they are.

The helpers are private, so nothing outside the class sees them. The constructor signature and the fields stay as they are, which matters because DeviceInfoReporter builds the task with new ReportTask(this, url, os, lang, den, appVersion, context) and hands it to a Thread. That call compiles and behaves identically. buildPostBody sits just before run() because it prepares the request. readFully and saveServerData follow run() in the order they are used.

A test worth writing runs the task against a local HTTP server that echoes fixed content. It should pin the exact posted body for known inputs: the string above, including the unencoded underscore. It should check that a reply longer than 1024 chars arrives intact in the server data. It should check that an empty 200 reply and a non-200 reply leave both the server data and the last request time unchanged. readFully on its own can also be tested with a ByteArrayInputStream-backed InputStreamReader around an exact multiple of 1024 chars, to pin the chunk boundary.

@@ -12,6 +12,7 @@
 
 import com.b.a.config.ServerConfig;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,17 @@
 		this.context = context;
 	}
 
+	private String buildPostBody() {
+		// Values go in unencoded: a lang of en_US gives
+		// os=30&lang=en_US&den=2.75&app_version=12.
+		StringBuilder b = new StringBuilder();
+		b.append("os=").append(this.os);
+		b.append("&lang=").append(this.lang);
+		b.append("&den=").append(this.density);
+		b.append("&app_version=").append(this.appVersion);
+		return b.toString();
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
@@ -57,41 +69,23 @@
 			connection.setRequestProperty("Charset", "utf-8");
 
 			out = connection.getOutputStream();
-			// Values go in unencoded: a lang of en_US gives
-			// os=30&lang=en_US&den=2.75&app_version=12.
-			StringBuffer b = new StringBuffer();
-			b.append("os=").append(this.os);
-			b.append("&lang=").append(this.lang);
-			b.append("&den=").append(this.density);
-			b.append("&app_version=").append(this.appVersion);
-
-			Log.e("post_data", b.toString());
+			String body = buildPostBody();
+			Log.e("post_data", body);
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			out.write(b.toString().getBytes());
+			out.write(body.getBytes());
 
 			//http请求
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 				in = new InputStreamReader(connection.getInputStream());
-				char[] temp = new char[1024];
-				int len;
-				StringBuffer buffer = new StringBuffer();
-				// Reads in 1024-char chunks until the end of the stream, appending only the len
-				// chars each read returned.
-				while ((len = in.read(temp)) != -1) {
-					buffer.append(temp, 0, len);
-				}
-				if (buffer.length() > 0) {
+				String reply = readFully(in);
+				if (reply.length() > 0) {
 					//将数据缓存在本地
-					ServerConfig.getInstance(context).setServerData(buffer.toString());
-					ServerConfig.getInstance(context).setLastRequestTime(System.currentTimeMillis());
-					ServerConfig.getInstance(context).persist(context);
+					saveServerData(reply);
 				}
 			}
 
-		} catch (Error error) {
-			error.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
 		} finally {
 			// Streams are closed and the connection dropped even after a failure; out is flushed
 			// before closing.
@@ -106,12 +100,29 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error error) {
-				error.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 
 		}
 	}
+
+	private static String readFully(InputStreamReader in) throws IOException {
+		char[] temp = new char[1024];
+		int len;
+		StringBuilder buffer = new StringBuilder();
+		// Reads in 1024-char chunks until the end of the stream, appending only the len
+		// chars each read returned.
+		while ((len = in.read(temp)) != -1) {
+			buffer.append(temp, 0, len);
+		}
+		return buffer.toString();
+	}
+
+	private void saveServerData(String data) {
+		ServerConfig config = ServerConfig.getInstance(context);
+		config.setServerData(data);
+		config.setLastRequestTime(System.currentTimeMillis());
+		config.persist(context);
+	}
 }
